The splash screen's three-second wait is not tied to what the user actually sees. If the user switches away during the wait, the timer keeps running. The navigation then happens while the app is in the background, so the splash is gone before anyone sees it. If the screen is recreated, for example on rotation, the wait starts again from three seconds. The splash should count only time spent in front and pick up where it left off after returning or being recreated. The choice between intro and login/map screens must stay the same.

Today onCreate runs the task check, creates the handler, sets the layout and calls scheduleNext(3000). That reads the preference flag and posts either 1001 or 1000 with a 3000 ms delay. Nothing else touches the message until onDestroy, which drops everything pending. The countdown is therefore wall-clock time from creation to delivery, whatever happens to the screen in between.

That causes two visible problems. First, leaving the app does not destroy the activity; it only pauses and stops it. The delayed message stays queued, and handleMessage still calls navigateToMain or navigateToIntro while the screen is in the background. Both call startActivity and finish. When the user comes back, the splash is already consumed and they never saw the full wait. The comment in onDestroy says the removal covers the case where the user leaves before the 3000 ms have passed. That is only true when leaving actually destroys the activity, which pressing Home does not.

Second, a configuration change destroys and recreates the activity. onDestroy removes the pending message and the new onCreate posts a fresh 3000 ms delay. Rotating at 2000 ms gives 2000 + 3000 = 5000 ms of splash in total. Rotating a few times can stretch it further.

The fix is to make the countdown follow the resumed state and carry the unspent part across recreation. I keep a remainingMillis field that starts at a constant of 3000. I also keep the uptime at which the current message was posted, with -1 meaning nothing is pending. onResume posts the message with whatever remains. onPause removes both message codes and subtracts the elapsed uptime from remainingMillis, clamped at zero. onSaveInstanceState stores remainingMillis and the chosen flag, and onCreate restores them when a saved bundle is present. Moving the post out of onCreate and into onResume is the central change. Creation always comes before the first resume, so a fresh launch still gets exactly one message after a 3000 ms visible wait.

The code suggests a simpler route: leave posting in onCreate and only call removeCallbacksAndMessages(null) in onPause. That would stop the background navigation, but nothing would repost on return and the user would be stuck on the splash forever. Reposting a full 3000 ms in onResume would avoid the hang but reset the wait on every return, which is the rotation problem moved elsewhere. Only keeping the remaining time fixes both.

I measure with SystemClock.uptimeMillis because Handler schedules delayed messages on the same clock. The subtraction then matches what the handler would have waited. This needs a new android.os.SystemClock import.

The remove-and-subtract logic lives in one private helper, since onPause and scheduleNext both need it. scheduleNext calls it first, so a second resume without a pause cannot leave two messages queued. When no countdown is pending, the helper only removes messages and leaves remainingMillis alone.

The flag decision now happens once in onCreate, not in scheduleNext. A restored bundle overrides it, so a recreated screen follows the same route it started on. introShown keeps its name and meaning. scheduleNext still sends 1001 when it is true and 1000 otherwise, so the comment above that branch stays correct. The class header comment, however, says onCreate posts the message. It must be rewritten to say that onResume posts it for the remaining time, that onPause withdraws it, and that the remaining time survives recreation.

handleMessage clears the bookkeeping before navigating: it sets scheduledAt to -1 and remainingMillis to 0. The onPause that follows finish would otherwise subtract again. The clamp already keeps the result at zero, so this mainly records that the countdown is spent and makes any state saved after delivery store 0, not a stale value.

Edge cases. When the task check fails, onCreate calls finish and returns with handler still null. onResume and onPause therefore both check for a null handler before touching it, and onDestroy keeps its existing null check. Its comment becomes a last guard for a message still queued at destruction, because onPause normally cancels first. If remainingMillis has reached 0, for example when the user leaves a few milliseconds before delivery, onResume posts with a zero delay and the next screen opens right away, which is correct. onSaveInstanceState is only guaranteed to run after onPause from Android P on, where it follows onStop, so on earlier versions the stored value may not include the latest subtraction. A bundle from an older run without the keys falls back to the full delay and the current preference value.

Two worked examples. A fresh launch where the user switches away at 1200 ms and returns later: today the message fires at 3000 ms while the app is hidden and the user returns to the login or map screen. With the change, onPause turns 3000 into 1800 and removes the message; onResume posts 1800 and navigation happens 1800 ms after return, for 3000 ms of visible splash in total. Rotation at 2000 ms: today the splash lasts 5000 ms in all. With the change, onPause leaves 1000, the bundle carries 1000 into the new instance, and its onResume posts 1000, so navigation happens at 3000 ms overall.

Callers build the activity through Robolectric with setup(), which runs creation and resume. After setup() there is still one message pending with a 3000 ms delay, so existing expectations about the next started activity after the clock advances still hold. A controller that destroys the activity before then still sees no navigation, because onPause and onDestroy both remove the message.

A test should check that after setup(), advancing 1200 ms, pausing, advancing well past 3000 ms and resuming, no next activity has started yet. Advancing another 1800 ms should then start the expected activity. A second test should recreate the controller at 2000 ms and check that navigation happens 1000 ms after the new resume, not 3000. It should also check that the intro-or-main choice stays what it was before recreation.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits three seconds and then moves on to the next screen. onCreate posts a
- * delayed handler message, and handleMessage turns that message into a call to one of the two
- * navigate methods. A preference flag decides which message is posted, and a stored user decides
- * between the login and map screens. If the app's task already holds other activities, the screen
- * closes at once and posts nothing.
+ * Splash screen that stays for three seconds of visible time and then moves on to the next screen.
+ * onResume posts a delayed handler message for the part of the delay that is still left, onPause
+ * withdraws it and keeps the rest, and handleMessage turns the message into a call to one of the two
+ * navigate methods. The remaining time and the chosen message survive recreation of the screen. A
+ * preference flag decides which message is posted, and a stored user decides between the login and
+ * map screens. If the app's task already holds other activities, the screen closes at once and
+ * posts nothing.
  */
 package cn.caltevel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.caltevel.entity.User;
 import cn.caltevel.map.MapActivity;
@@ -22,8 +25,16 @@
 import java.util.List;
 
 public class Guide2Activity extends BaseActivity implements Handler.Callback {
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING = "guide2_remaining";
+	private static final String KEY_INTRO = "guide2_intro";
+
 	boolean introShown = false;
 	private Handler handler;
+	// Part of the splash delay that is still to run; it only counts down while the screen is resumed.
+	private long remainingMillis = SPLASH_DELAY;
+	// Uptime at which the pending message was posted, or -1 when nothing is pending.
+	private long scheduledAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +47,46 @@
 		}
 		handler = new Handler(this);
 		setContentView(R.layout.spalsh_2);
-		scheduleNext(3000);
+		introShown = PreferenceUtils.getFirstIn9(mContext);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps its decision and the time
+			// already waited instead of starting the three seconds again.
+			introShown = savedInstanceState.getBoolean(KEY_INTRO, introShown);
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (handler != null) {
+			scheduleNext(remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (handler != null) {
+			// Leaving the screen stops the countdown, so the navigation does not run while the
+			// user is elsewhere.
+			cancelPending();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO, introShown);
+		outState.putLong(KEY_REMAINING, remainingMillis);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
-			// Dropping pending messages stops a delayed navigation from opening another screen
-			// after this one is gone, for example when the user leaves before the 3000 ms have
-			// passed.
+			// onPause normally cancels the countdown already; dropping pending messages here is a
+			// last guard so that a delayed navigation never opens another screen after this one
+			// is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
@@ -53,11 +95,24 @@
 	private void scheduleNext(long millseconds) {
 		// True posts 1001, which opens SpalshActivity; false posts 1000, which opens the login or
 		// map screen.
-		introShown = PreferenceUtils.getFirstIn9(mContext);
+		cancelPending();
+		remainingMillis = millseconds;
+		scheduledAt = SystemClock.uptimeMillis();
 		if (introShown) {
 			handler.sendEmptyMessageDelayed(1001, millseconds);
 		} else {
 			handler.sendEmptyMessageDelayed(1000, millseconds);
+		}
+	}
+
+	// Drops a pending navigation message and keeps the part of the delay that has not passed yet.
+	private void cancelPending() {
+		handler.removeMessages(1000);
+		handler.removeMessages(1001);
+		if (scheduledAt >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+			scheduledAt = -1;
 		}
 	}
 
@@ -82,6 +137,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The countdown is spent once its message arrives.
+		scheduledAt = -1;
+		remainingMillis = 0;
 		switch (msg.what) {
 		case 1000:
 			navigateToMain();
